Several checks in the notification tests read a notification count straight after the splash screen finishes or first posts something. The splash probably starts its check as a background task, so the screen can finish before that check has run. A count of 0 read at that moment proves nothing, and a count of 1 can miss a later duplicate. The signed-out case in particular can pass even if the splash does run a check. Counts should only be read once every queued check has run. The cases where the splash should not notify should be covered properly.

The test class drives the notification check in two ways. Some tests call execute() on a NotificationClass directly and wait until that task's status is FINISHED. Others build SplashScreen and then wait either for a notification to appear or for the splash to start finishing. The direct runs are sound: an AsyncTask reaches FINISHED only after onPostExecute has run, so whatever the check posts is already in the shadow notification manager. The splash runs are weaker, because the test holds no handle on any task the splash may have started.

The worst case is the signed-out half of nextCheckStartsFromTheStoredTimeAndSignedOutSplashDoesNotCheck. It removes last_noti_date, signs in as user "0", builds the splash, waits for splash::isFinishing and then asserts a count of 0. The comment above claims a count of 0 shows that no check ran. That only holds if a check the splash started would already have posted by the time the splash finishes. The first test suggests it would not: it has to Wait.until the count rises above zero after setup(), so the splash's check probably completes some time after the activity is up. A splash that wrongly starts a check for user "0" and finishes at once would give a count of 0 at the assertion and pass. The notification would turn up only after the test has looked.

Take that case with concrete values. The stored time is removed, so a wrongly started check would begin from URLSContainer.FIRST_TIME_NOTI_DATE and, per the file's own comment, notify. Today the assertion runs straight after isFinishing turns true and reads 0 while that check is still queued, so the test passes. After the fix, the test waits until the queue has drained before reading. The count is then 1 and last_noti_date has been written, so the test fails as it should. When the splash correctly starts nothing, the count is 0 and no time is stored, and the test passes as before.

To wait for the queue, I use a property the direct runs already depend on. Tasks started with execute() run one at a time, in the order they were queued. Each one delivers its result through the main thread, in that same order. So an empty AsyncTask queued after the splash has finished reaches FINISHED only after any check the splash queued has run onPostExecute. This assumes the splash starts its check with plain execute(), the same way the tests do. That is probably so, but it still has to be checked. If the splash used its own executor, the marker would not order behind it.

One alternative is to queue a real NotificationClass as the marker with every kind switched off. I reject it. The marker would have to change noty_news before it runs. If the splash's check has not yet read its preferences, it would see news switched off, post nothing, and let a broken splash pass again. An anonymous AsyncTask whose doInBackground returns null reads no preferences, posts nothing and stores no time, so it cannot disturb what it is waiting for. A sleep or a longer wait on the count is no better. A count of 0 never changes, so there is nothing to wait on, and a fixed delay only hides the race.

The same helper sharpens the first test. It currently waits until the count is above zero and then asserts exactly 1. If the splash queued two checks, the second notification could land after the assertion. Waiting for the queue between the two lines makes the assertion of 1 cover everything the splash queued. The lookup of id 2 and the check of its title and content intent stay as they are.

In the signed-out case I also add an assertion that last_noti_date is still absent once the queue has drained. The file header and the third test establish that a notifying check moves that time on, and a check from the first date would notify. So an absent key is a second, independent sign that no check ran. It does not depend on the notification manager at all. I reword the comments around that block, because the old claim about a count of 0 is only true once the wait has been added.

Two new cases cover the splash paths that should stay quiet. In the first, LoggedIn is "false" while the UserId from an earlier sign-in is still "1". The existing comment about user "0" implies that both values are consulted. Probably a cleared flag alone is enough to count as signed out, and the test pins that down with the same queue wait, a count of 0 and no stored time. In the second, a signed-in user opens the splash twice. After the first splash's notification has arrived and the queue has drained, the manager is cleared. A second splash for the same user should then find nothing newer than the stored time, which mirrors what the direct second check already shows. Its count of 0 is again read only after the queue is empty. Both new cases wait on isFinishing, as the existing signed-out case does. That the signed-in splash also finishes after handing over is probably true, but it still has to be checked.

The class header describes how the tests tie together, so it gains one sentence. A count of 0 after a splash only means something once every queued check has run. The helper's own comment states the ordering assumption it rests on, so anyone who later moves the splash to another executor knows what breaks.

No existing assertion is dropped or loosened. The direct NotificationClass runs keep their own FINISHED waits, since they already hold the task they wait on. signInWithNewsOn and the third test are untouched. No new imports are needed: AsyncTask, SharedPreferences, assertFalse and SplashScreen are all already imported. Wait.until keeps the form it already has, a lambda or method reference over the state being polled.

@@ -5,7 +5,9 @@
  * shadow of the notification manager. The state that ties checks together is "last_noti_date" in
  * "Profile_data". A check that notifies moves it on, so the next check finds nothing newer. A
  * check with no kind switched on leaves it unset, so a later check starts from
- * URLSContainer.FIRST_TIME_NOTI_DATE.
+ * URLSContainer.FIRST_TIME_NOTI_DATE. The splash can finish before a check it started has run,
+ * so any count read after a splash is read only once every queued check has run; otherwise a
+ * count of 0 would prove nothing.
  */
 package uk.co.dorvodor.util;
 
@@ -49,11 +51,30 @@
 		app.getSharedPreferences("Profile_data", Context.MODE_PRIVATE).edit().putString("noty_news", "true").putString("noty_jobs", "false").commit();
 	}
 
+	/**
+	 * Waits until every check queued before this call has posted its result. Tasks started with
+	 * execute() run one at a time in the order they were queued, and each delivers onPostExecute
+	 * through the main thread in that order, so an empty task queued now reaches FINISHED only
+	 * after those checks. The empty task reads no preferences, posts nothing and stores no time.
+	 */
+	private void awaitQueuedChecks() {
+		AsyncTask<Void, Void, Void> marker = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+		}.execute();
+		Wait.until(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
 	@Test
 	public void splashGivesSignedInUserANewsNotificationOpeningNews() {
 		signInWithNewsOn("1");
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Wait.until(() -> notifications.size() > 0);
+		// A second check queued by the splash would post after the first notification appears,
+		// so the count is read only once every queued check has run.
+		awaitQueuedChecks();
 		assertEquals(1, notifications.size());
 		// The news notification is looked up by id 2; its title and the target of its content
 		// intent both confirm that it is news.
@@ -79,14 +100,18 @@
 		Wait.until(() -> second.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(0, notifications.size());
 
-		// Without a stored time, any check the splash ran would start from the first date and
-		// notify. A count of 0 therefore shows that no check ran.
+		// Without a stored time, any check the splash ran would start from the first date,
+		// notify and store a time.
 		profile.edit().remove("last_noti_date").commit();
 		// LoggedIn stays "true", but a UserId of "0" is not treated as a signed-in user.
 		signInWithNewsOn("0");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Wait.until(splash::isFinishing);
+		// The splash can finish before a check it started has run. Only once the queue is empty
+		// do a count of 0 and a missing time show that no check ran.
+		awaitQueuedChecks();
 		assertEquals(0, notifications.size());
+		assertFalse(profile.contains("last_noti_date"));
 	}
 
 	@Test
@@ -106,4 +131,30 @@
 		// check stored no time.
 		assertEquals("3 news items", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void splashWithLoggedInFalsePostsNothingOnceQueuedChecksHaveRun() {
+		signInWithNewsOn("1");
+		// With the flag off, the user id left from the sign-in must not count as signed in.
+		app.getSharedPreferences("RegAndLoginPref", Context.MODE_PRIVATE).edit().putString("LoggedIn", "false").commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Wait.until(splash::isFinishing);
+		awaitQueuedChecks();
+		assertEquals(0, notifications.size());
+		assertFalse(app.getSharedPreferences("Profile_data", Context.MODE_PRIVATE).contains("last_noti_date"));
+	}
+
+	@Test
+	public void secondSplashForSameUserPostsNothingOnceItsCheckHasRun() {
+		signInWithNewsOn("1");
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Wait.until(() -> notifications.size() > 0);
+		awaitQueuedChecks();
+		// Clears the shadow's list, so a count of 0 below means the second splash posted nothing.
+		manager.cancelAll();
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Wait.until(again::isFinishing);
+		awaitQueuedChecks();
+		assertEquals(0, notifications.size());
+	}
 }
